The display time reported for looping video ads does not match how long the ad was actually on screen. When a video is shorter than the countdown, every loop posts a statistic, but the values jump around. Taken together, the reports for one ad can add up to more than twice the real display time. The closing report can also come out very wrong, even negative. If the ad data gives a video duration of zero, the first loop can crash with a division by zero. Each report should cover only the time it represents, so that the reports for one ad add up to the time it was shown.

Today the player listener's onPositionDiscontinuity does the loop accounting only when materialDuration < showTime. On each jump it increments playCount, sets isResuming and sets endTime to now. It resets playCount to 1 once it reaches showTime / materialDuration. When playCount is 2 it pulls endTime back by one video length, and then it calls postAdStats. postAdStats always measures from startTime, and startTime is fixed once in startCountdown. So every loop report is measured from the very start of the ad, and the playCount juggling only partly hides that. On close, computeEndTime subtracts one or two video lengths from now, depending on playCount, before the final report.

Here is the arithmetic with showTime 30 and materialDuration 10. The countdown runs 30,050 ms. The wrap at about 10 s reports 10. The wrap at about 20 s reports (20,000 − 10,000 − 0) / 1000, which is 10. At about 30 s the third wrap makes playCount 3, which is at least 3, so it resets to 1 and reports 30. On close, computeEndTime sees playCount 1 and reports 30 − 10, which is 20. Four reports totalling 70 s come from an ad that was on screen for about 30 s.

With showTime 25 and a 10 s video, the ratio is 2. The first wrap reports 10. The second wrap resets playCount to 1 and reports 20. Closing at 25 s subtracts 10 and reports 15. That is 45 s for a 25 s ad. The pattern is wrong in a different way for every ratio, because the code encodes particular loop counts rather than the real rule.

There are two more problems. materialDuration comes straight from the ad JSON. If it is 0 while showTime is positive, the guard passes and showTime / materialDuration throws ArithmeticException on the first wrap. If the declared duration is at least showTime while the real video is shorter, the guard fails and loops go unreported. If it is larger but still below showTime, computeEndTime can subtract more time than has passed and report a negative number. The accounting depends on a value that nothing checks.

The cause is that there is no notion of "the segment being reported". Everything is measured from one fixed startTime and then patched by subtracting multiples of materialDuration. The simple rule is to treat each report as a segment. When the looping source wraps, the loop that just finished runs from startTime to now, so I post that. Then startTime moves to now. On close, only the tail since the last wrap (or since the start, if there was no wrap) is left to report. The segments do not overlap, so their sum is the time on screen.

I could keep the materialDuration guard and tidy the playCount arithmetic. But any formula built on the declared duration inherits the division-by-zero risk and the mismatch between declared and real length. The player already tells me when a wrap happens. LoopingMediaSource reports each jump back to the start as a position discontinuity with reason Player.DISCONTINUITY_REASON_AUTO_TRANSITION. So I filter on that reason and drop the duration comparison. Seeks or other discontinuity reasons return without reporting; nothing in this dialog seeks anyway. If the video is longer than the countdown, no wrap happens and the behaviour is the same as before: one report on close.

The listener will take one timestamp, now, and use it for both endTime and the new startTime. That way no milliseconds fall between two segments. playCount and isResuming stay as public fields, because other code may read them. Their meaning narrows to information only: how many loops have been reported, and whether any were. The reported time no longer depends on them. startCountdown resets both along with startTime. A dialog is normally created fresh per ad, but this keeps a second setPosition on the same instance from carrying over stale loop counts.

computeEndTime becomes a single assignment of endTime to now. The listener has already moved startTime to the last wrap, so that gives exactly the tail. For the pause ad there is no player and no wrap: startTime is set in showPauseAd and endTime is set to now on close. That is what happens today, because isResuming is false on that path, so pause-ad reports do not change.

Under the new rule, the 30 s example reports about 10, 10, and then the remainder. If the third wrap wins the race against the 30,050 ms timer, it reports about 10 and the close reports 0. Otherwise the close reports about 10. Either way the total is 30. The 25 s example reports 10, 10 and 5, which sums to 25. A declared duration of 0 no longer matters, because nothing divides by it. materialDuration is still read for video ads in handleAdData, and a missing key still throws there as before. I leave that alone, because it belongs to how ad data is validated, not how time is reported.

One edge case deserves attention. When a wrap lands just before the countdown finishes, the closing report can be 0 s, as in the example above. I considered suppressing short tails, but the close has always posted exactly one report. Skipping it would change how many requests the server sees per ad. A zero-length tail is honest, and I keep it. Truncation to whole seconds in postAdStats also stays. Each segment is truncated on its own, so the sum can fall a second or two below the true total. That is still far closer than the current overcount.

The request format stays the same. The parameter names, the endpoint and the point at which reports are sent (each wrap and each close) are all unchanged; only the showTime value now reflects the segment. startTime still includes any buffering before the first frame, since it is set when the countdown starts. That is unchanged and a separate question.

Several comments describe the old scheme and have to change: the class header that lists the shared fields, the doc on the endTime/startTime pair, the doc on isResuming, the listener's worked example, the note in showVideoAd about wraps, and the worked example in computeEndTime. I rewrite each one to describe segments, with examples that match the new numbers.

A test should fake the clock and the discontinuity callback and check four things. A 10 s loop under a 30 s countdown yields reports whose seconds sum to the display time. A reason other than AUTO_TRANSITION posts nothing. materialDuration 0 with wraps does not throw. Closing without any wrap reports the full time since startCountdown, as it does today. I would also check that startTime after a wrap equals the endTime of the segment just reported, so that segments neither gap nor overlap.

@@ -5,8 +5,10 @@
  * the caller then picks a slot with setPosition or showPauseAd. These parse the slot's JSON,
  * record via saveAdFlag whether it can be shown, and start media and countdown. Closing by timer,
  * key or playback error goes through skipAd or dismissAd, which advance the persisted index,
- * compute endTime and post statistics. startTime, endTime, playCount and isResuming are shared by
- * the player listener, computeEndTime and postAdStats.
+ * compute endTime and post statistics. A looping video reports each finished loop when it wraps,
+ * and closing reports only the time since the last wrap, so the reported seconds of one ad add up
+ * to the time it was on screen. startTime and endTime are shared by the player listener,
+ * computeEndTime and postAdStats.
  */
 package app.widget;
 
@@ -86,15 +88,18 @@
     public boolean pauseAdVisible = false;
 
     /**
-     * Millisecond timestamps; postAdStats reports (endTime - startTime) / 1000 as showTime.
+     * Millisecond timestamps bounding the segment being reported; postAdStats reports
+     * (endTime - startTime) / 1000 as showTime. For a looping video, startTime moves to the wrap
+     * point after each finished loop is reported, so every stretch of display is counted once.
      */
     public long endTime;
     public long startTime;
     public String materialId;
     public String posId;
     /**
-     * Set by the player listener when a looping video jumps back to its start; computeEndTime uses
-     * these flags to subtract looped time.
+     * Set by the player listener when a looping video jumps back to its start. playCount counts
+     * the loops already reported and isResuming records that at least one was; neither affects
+     * the reported time, which comes from startTime and endTime alone.
      */
     public boolean isResuming = false;
     public boolean isBannerJump = false;
@@ -140,25 +145,23 @@
 
         @Override
         public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-            // Runs only when the video is shorter than showTime, so it loops; each position jump
-            // posts a statistic. Example with showTime 30 and materialDuration 10 (ratio 3): the
-            // first jump sets playCount 1 and endTime to now, reporting about 10 s. The second
-            // sets playCount 2 and moves endTime back 10 s, again about 10 s. The third reaches 3,
-            // resets to 1, and reports about 30 s since startTime.
-            if (materialDuration < showTime) {
-
-                playCount++;
-                isResuming = true;
-                endTime = System.currentTimeMillis();
-                if (playCount >= (showTime / materialDuration)) {
-                    playCount = 1;
-                }
-
-                if (playCount == 2) {
-                    endTime = System.currentTimeMillis() - materialDuration * 1000;
-                }
-                postAdStats();
+            // Each time the looping source wraps back to its start, the loop that just finished is
+            // reported on its own: it ran from startTime until now. startTime then moves to now,
+            // so the next loop, or the tail reported on close, counts from the wrap. Example with
+            // showTime 30 and a 10 s video: the wraps at about 10 s and 20 s report about 10 s
+            // each, and closing at about 30 s reports what is left, so the total is about 30 s.
+            // Only automatic transitions count. The declared materialDuration is not used here,
+            // so a wrong or zero value in the ad data cannot skew or break the report.
+            if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                return;
             }
+
+            long now = System.currentTimeMillis();
+            playCount++;
+            isResuming = true;
+            endTime = now;
+            postAdStats();
+            startTime = now;
         }
     };
 
@@ -355,8 +358,11 @@
         this.countDownTimer = new AdCountDownTimer(showTime * 1000 + 50, 1000);
         countDownTimer.start();
 
-        // startTime is set after the timer starts; postAdStats measures from this point.
+        // startTime is set after the timer starts; postAdStats measures from this point. No loop
+        // has been reported yet for this ad.
         startTime = System.currentTimeMillis();
+        playCount = 0;
+        isResuming = false;
     }
 
     /**
@@ -469,7 +475,7 @@
         List<String> videoPaths = new ArrayList<>();
         videoPaths.add(proxyUrl);
         // The looping source repeats without end, so the countdown, not the video, ends the ad;
-        // each wrap fires onPositionDiscontinuity.
+        // each wrap fires onPositionDiscontinuity, which reports the loop that just finished.
         LoopingMediaSource mediaSource = new LoopingMediaSource(buildMediaSource(videoPaths));
 
         player.setMediaSource(mediaSource);
@@ -707,19 +713,10 @@
 
     public final void computeEndTime() {
 
-        // Without any loop wrap, endTime is now. After wraps, playCount 1 subtracts one video
-        // length; otherwise two lengths are subtracted and isResuming is cleared. E.g.
-        // materialDuration 10, closed with playCount 2 at 25,000 ms after start: endTime lands
-        // 5,000 ms after start, so 5 s is reported.
-        if (isResuming) {
-            if (playCount == 1) {
-                endTime = System.currentTimeMillis() - materialDuration * 1000;
-            } else {
-                isResuming = false;
-                endTime = System.currentTimeMillis() - materialDuration * 2000;
-            }
-        } else {
-            endTime = System.currentTimeMillis();
-        }
+        // Every finished loop has already been reported by the player listener, which moved
+        // startTime to the last wrap, so the closing report covers only the time since then.
+        // E.g. a 10 s video closed 25,000 ms after start has wrapped twice; startTime sits at
+        // 20,000 ms and 5 s is reported. Without any wrap this is the whole display time.
+        endTime = System.currentTimeMillis();
     }
 }
